Someone holding a set of storage GUIDs can only get back a bare map of protected flags. They must work out for themselves which storages are unprotected, whether the whole set is covered, and what a GUID without a flag means. Storage queries should answer this directly: which storages are protected, which are not, which have no known status, whether all are protected, and which provider types the unprotected ones use. The existing descriptions and parameter names also call storage GUIDs storage provider GUIDs in places, which invites passing the wrong key. Existing queries and implementations must keep working unchanged.

The only question about protection that this interface answers today is getProtectedMap, which takes a list of GUIDs and returns a Map from String to Boolean. That suits a caller who decorates rows one at a time. It is awkward for a caller who wants to judge a group, because everything past the single flag is left to them: filtering, counting and deciding what a missing entry means.

The missing entry is the part I worry about most. The value type is a boxed Boolean, and nothing in the method's own description promises an entry for every GUID. The class comment says the map gives each one's protected flag, but a GUID that matches no storage may well be absent; that depends on the implementation and still has to be checked. A caller who writes a plain condition on the looked-up value gets a null unboxed, and one who counts false values silently loses that storage.

The second problem is naming. The parameter of getProtectedMap is called storageProviderGuids while its description says it is a list of storages guids. The method listStorageProviderTypesByStorageGuids says storage GUIDs in its name, yet both its description and its parameter say storage providers. The policy command passes it storage GUIDs, so the method name is right and the text is wrong. Any feature that feeds one of these methods from the other has to settle this first, otherwise it builds on a contract that contradicts itself.

So the design has two parts. The existing descriptions and parameter names say storage GUIDs where that is what is meant, and the class comment lists the storage GUID among the keys and warns that it differs from a storage provider GUID. On top of that come two derived queries: getProtectionSummary, which sorts the GUIDs by status, and listUnprotectedStorageProviderTypes, which tells which provider types stand behind the unprotected storages.

Both new queries are default methods. DefaultStorageQuery implements this interface, and an abstract method would stop it compiling until it gained a body as well. More to the point, neither answer needs new data access: the summary follows entirely from getProtectedMap, and the type list follows from the summary plus listStorageProviderTypesByStorageGuids. Keeping the derivation beside the contract means there is one rule for what counts as unprotected, and an implementation can still override it if a dedicated database query ever proves worthwhile.

I considered returning just a list of unprotected GUIDs, or a map partitioned by boolean. The list would drop the unknown ones, and a two-way partition would force them onto one side. Calling an unknown storage unprotected raises a false alarm, and calling it protected is worse. Three lists in a small record, StorageProtectionSummary, keep the distinction and leave the judgement to whoever reads it. I nest the record in the interface because it has no meaning apart from this query.

Take an example: the GUIDs a, b, a and c, with a protected, b not, and c having no entry. Under the present contract the caller receives a map with a as true and b as false, and looking up c gives null. Comparing the map's two entries with the four GUIDs passed in tells them little, since one of the differences is a repeat and the other a gap. With the summary, protectedGuids is a, unprotectedGuids is b, unknownGuids is c, total is 3 and fullyProtected is false. Asking for the provider types of the unprotected storages then passes on only b.

Repeats are removed before the lookup, so a GUID given twice counts once and every distinct GUID lands in exactly one of the three lists. The order of first appearance is kept, since distinct on an ordered stream preserves it, which makes the result predictable to display and to test. An entry that exists but holds null is treated like an absent one. The comparisons against Boolean.TRUE and Boolean.FALSE never unbox, so neither form of null can throw.

The empty set needs a decision. With no GUIDs the summary skips getProtectedMap and works from an empty map, because there is nothing to ask and an implementation probably turns the list into a query condition that is best not left empty. All three lists come back empty and total is 0. I make fullyProtected false in that case: a green light for a group with no storages in it would mislead more than it helps, and the description says so explicitly. A caller who prefers the other reading can check total.

The provider type query has the same concern one step later. If a and d are both protected, the unprotected list is empty, and handing that to listStorageProviderTypesByStorageGuids would rely on how an implementation treats an empty list. Returning an empty list straight away avoids the question and saves a lookup. Storages of unknown status are left out of this query on purpose, because the answer is meant to describe storages known to lack protection; the summary is where the unknown ones are reported.

Compatibility is simple. Java callers pass arguments by position, so renaming the two parameters affects no call, and the implementation is free to use its own names, as it already does with guids. No existing signature changes its types or its return value. The record adds a nested type name and the default methods add two method names, and I see little risk of an implementation already declaring either with a clashing signature.

One cost deserves mention. The type query makes up to two lookups, one for the flags and one for the types, so the two answers could in principle come from slightly different moments if a storage changes in between. For a read-only overview I accept that. A caller who needs both the summary and the types would look the flags up twice, and can instead take unprotectedGuids from the summary and call listStorageProviderTypesByStorageGuids directly.

A test can stub getProtectedMap and let the default methods run for real. It should pin the a, b, a, c case with its three lists and its total, a null value landing among the unknown GUIDs, and the order of first appearance. It should check that an empty list triggers no call to getProtectedMap and gives false for fullyProtected, and that a group made up only of protected storages gives true. For the types, it should verify that only unprotected GUIDs are passed on, and that no type lookup happens when there are none.

@@ -16,13 +16,17 @@
 import java.util.Map;
 
 /**
- * Read-only queries over storages, keyed by backup policy, storage provider or backup GUID. Counts
+ * Read-only queries over storages, keyed by storage, backup policy, storage provider or backup GUID.
+ * A storage GUID and a storage provider GUID are different keys, so check which one a method takes.
+ * Counts
  * come back as Integer or as result objects that cover several GUIDs, so callers should not take
  * them as primitive ints without checking. The list methods return DTO records, not entities, so
  * changing a record does not write back. Two overloads of countByStorageProvider exist. One takes
  * a single GUID and returns a single count, the other takes a list and returns per-GUID results.
- * Choose by argument type. getProtectedMap is keyed by the GUIDs passed in and gives each one's
- * protected flag.
+ * Choose by argument type. getProtectedMap is keyed by the storage GUIDs passed in and gives each
+ * one's protected flag. getProtectionSummary sorts the same GUIDs into protected, unprotected and
+ * unknown, and listUnprotectedStorageProviderTypes gives the provider types of the unprotected ones.
+ * Both are derived from the other queries, so an implementation does not have to supply them.
  */
 public interface StorageQueryUseCase {
 
@@ -91,12 +95,27 @@
     StorageCountStorageProviderResult countByStorageProvider(List<String> storageProvidersGuid);
 
     /**
-     * List unique storage provider types by list of storage provider guids
+     * List unique storage provider types by list of storage guids
      *
-     * @param storageProviderGuids - GUIDs of storage providers
+     * @param storageGuids - GUIDs of storages
      * @return List of StorageProviderType
      */
-    List<StorageProviderType> listStorageProviderTypesByStorageGuids(List<String> storageProviderGuids);
+    List<StorageProviderType> listStorageProviderTypesByStorageGuids(List<String> storageGuids);
+
+    /**
+     * List unique storage provider types of those given storages that are not protected. Storages
+     * with unknown protected status are left out
+     *
+     * @param storageGuids - GUIDs of storages
+     * @return List of StorageProviderType, empty when none of the storages is known to be unprotected
+     */
+    default List<StorageProviderType> listUnprotectedStorageProviderTypes(List<String> storageGuids) {
+        List<String> unprotectedGuids = getProtectionSummary(storageGuids).unprotectedGuids();
+        if (unprotectedGuids.isEmpty()) {
+            return List.of();
+        }
+        return listStorageProviderTypesByStorageGuids(unprotectedGuids);
+    }
 
     /**
      * List storage records based on given parameters
@@ -109,10 +128,26 @@
     /**
      * Get map of storages backups protected status
      *
-     * @param storageProviderGuids - list of storages guids
+     * @param storageGuids - list of storages guids
      * @return map of storages protected status
      */
-    Map<String, Boolean> getProtectedMap(List<String> storageProviderGuids);
+    Map<String, Boolean> getProtectedMap(List<String> storageGuids);
+
+    /**
+     * Sort storages by their protected status
+     *
+     * @param storageGuids - GUIDs of storages, a repeated GUID counts once
+     * @return a StorageProtectionSummary object, with empty lists when no GUID is given
+     */
+    default StorageProtectionSummary getProtectionSummary(List<String> storageGuids) {
+        List<String> distinctGuids = storageGuids.stream().distinct().toList();
+        Map<String, Boolean> protectedMap = distinctGuids.isEmpty() ? Map.of() : getProtectedMap(distinctGuids);
+        return new StorageProtectionSummary(
+                distinctGuids.stream().filter(guid -> Boolean.TRUE.equals(protectedMap.get(guid))).toList(),
+                distinctGuids.stream().filter(guid -> Boolean.FALSE.equals(protectedMap.get(guid))).toList(),
+                distinctGuids.stream().filter(guid -> protectedMap.get(guid) == null).toList()
+        );
+    }
 
     /**
      * Get storageProviderType by backupUuid
@@ -121,4 +156,33 @@
      * @return StorageProviderType of backup
      */
     StorageProviderType getStorageProviderTypeByBackupGuid(String backupUuid);
+
+    /**
+     * Protected status of a group of storages. Each distinct GUID is in exactly one of the lists, in
+     * the order in which the GUIDs were first given
+     *
+     * @param protectedGuids - GUIDs of protected storages
+     * @param unprotectedGuids - GUIDs of storages that are not protected
+     * @param unknownGuids - GUIDs for which no protected status was found
+     */
+    record StorageProtectionSummary(List<String> protectedGuids, List<String> unprotectedGuids, List<String> unknownGuids) {
+
+        /**
+         * Count all storages in the summary
+         *
+         * @return number of distinct storages
+         */
+        public int total() {
+            return protectedGuids.size() + unprotectedGuids.size() + unknownGuids.size();
+        }
+
+        /**
+         * Check if every storage in the summary is protected
+         *
+         * @return true if all are protected, false if any is not or is unknown, or if there are none
+         */
+        public boolean fullyProtected() {
+            return !protectedGuids.isEmpty() && protectedGuids.size() == total();
+        }
+    }
 }
